The login tests only cover one way of leaving a field empty: a filled username with an empty password. Nothing checks the opposite case, or both fields left blank, so a regression in the username check or in flagging both fields would go unnoticed. The "nothing is sent" claim also rests only on the absence of a dialog. And after a wrong password, nothing confirms that the driver stays on the login screen. The tests should cover each empty-field case and show that a refused login neither stores a token nor moves on to another screen.

Today the empty-field test calls logIn("driver", ""), waits once, and reads the error of each EditText through a cast at the call site. It expects an error on fieldPassword, none on fieldUsername, and a null ShadowDialog.getLatestDialog(). That is the only validation case. The wrong-password test waits for the progress dialog to go and the error dialog to show. It compares the message text with "USERNAME_PASSWORD_INCORRECT" and checks that the stored token under "dev.ttx.AUTHEN_TOKEN" is still an empty string. Those are good checks, but they leave real gaps in what the login screen is supposed to guarantee.

The first gap is symmetry. Validation has two fields, and the tests exercise only one. If the username check were dropped, or if the screen stopped after flagging the first empty field, every current test would still pass. I want one case with an empty username and a filled password, logIn("", "wrong"). It should expect an error on fieldUsername and none on fieldPassword. I also want a case with both fields empty, logIn("", ""), that expects both to be flagged. The existing comment says only the empty field is flagged and the filled one is not. That reads as per-field validation, so both errors should be set when both fields are blank. If the screen turns out to stop at the first empty field, this test will say so, and that behaviour deserves to be known.

The second gap is what "nothing is sent" means. A missing dialog shows that no progress dialog opened, which is a fair sign that no request went out. It does not show that the screen stayed put. A blank submit that skipped the request but still started the splash screen would pass. Robolectric already offers a shadow of the activity, and its next started intent is the direct evidence. So I want three checks for a refused submit: no dialog, no started activity, and an activity that is not finishing. The stored token should also stay the empty string, which the wrong-password test already relies on as the default.

These checks would otherwise be repeated in three validation tests, together with the EditText casts. So I am collecting them in two small private helpers next to logIn. One returns the error on a given field id. The other asserts that nothing was sent: no dialog, an empty token, no next started activity, and no finishing. The comment about dialogs moves into that helper, because that is where the dialog assertion will live. The first test keeps its own comment about which field is flagged, because that comment is specific to it.

For the wrong-password case I am not using the helper, because a dialog is expected there. The two navigation checks are added inline after the token assertion instead: nothing started, and the activity not finishing. The existing message and token assertions stay exactly as they are. The point is that a refused login leaves the driver on the login screen to try again. That contrasts with the success test, where the one-argument logIn from the base class returns the splash-screen intent.

I considered extending the success path instead, for example with a retry after a wrong password. The correct password is known only to the inherited one-argument logIn, though, and I do not want to hard-code a guess in this file. I also considered checking that an error clears once a field is filled. Nothing in these tests shows the screen doing that, so asserting it would be speculation. Flagging and not navigating are both visible in the current expectations, so I am staying with those.

Here are two examples. Under the present code, logIn("driver", "") checks a non-null password error, a null username error and a null latest dialog, and stops there. Under the new code the same call also checks that the token is "", that getNextStartedActivity() returns null, and that isFinishing() is false. logIn("", "wrong") has no test today. With the change it expects a non-null username error, a null password error and the same nothing-sent checks. The password "wrong" is deliberately a filled value, so only the username is blank.

Two edge cases need care. The first is test isolation: ShadowDialog.getLatestDialog() and the stored token must start clean for each test. The first test already relies on the dialog being null, and the wrong-password test relies on the token being "", so the base class probably resets both. That still has to be checked if anything flakes. The second is the shadow lookup. Shadows.shadowOf on an activity needs a new import of org.robolectric.Shadows, and assertFalse needs its own static import. Both come from libraries the file already uses.

No existing assertion is loosened. The first test keeps its exact expectations, reached through the helper, and gains the navigation and token checks. The wrong-password test gains two checks and loses none. The success test is untouched.

@@ -14,12 +14,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import dev.ttx.common.util.DialogUtils;
 import dev.ttx.common.util.SharedPreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,15 +43,52 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Returns the error currently set on one of the login screen's text fields. */
+    private CharSequence errorOn(int fieldId) {
+        return ((EditText) login.findViewById(fieldId)).getError();
+    }
+
+    /**
+     * Checks that the latest login screen neither talked to the server nor left for another
+     * screen.
+     */
+    private void assertNothingSent() {
+        // No dialog at all, neither progress nor error, shows that no request was made.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a request there is no token to store and no screen to move on to.
+        assertEquals("", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.AUTHEN_TOKEN"));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void anEmptyFieldIsFlaggedAndNothingIsSent() {
         logIn("driver", "");
         waitFor(() -> true);
         // Only the empty password field is flagged; the filled username field has no error.
-        assertNotNull(((EditText) login.findViewById(R.id.fieldPassword)).getError());
-        assertNull(((EditText) login.findViewById(R.id.fieldUsername)).getError());
-        // No dialog at all, neither progress nor error, shows that no request was made.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(errorOn(R.id.fieldPassword));
+        assertNull(errorOn(R.id.fieldUsername));
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyUsernameIsFlaggedAndNothingIsSent() {
+        logIn("", "wrong");
+        waitFor(() -> true);
+        // The mirror case: only the empty username field is flagged.
+        assertNotNull(errorOn(R.id.fieldUsername));
+        assertNull(errorOn(R.id.fieldPassword));
+        assertNothingSent();
+    }
+
+    @Test
+    public void twoEmptyFieldsAreBothFlaggedAndNothingIsSent() {
+        logIn("", "");
+        waitFor(() -> true);
+        // Each empty field carries its own error, not just the first one checked.
+        assertNotNull(errorOn(R.id.fieldUsername));
+        assertNotNull(errorOn(R.id.fieldPassword));
+        assertNothingSent();
     }
 
     @Test
@@ -61,6 +100,9 @@
         assertEquals("USERNAME_PASSWORD_INCORRECT", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The stored token stays an empty string after a failed login.
         assertEquals("", SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.AUTHEN_TOKEN"));
+        // The driver stays on the login screen to try again.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
